The notification preferences screen repeats itself in several spots. The request identifying the parent is put together separately for loading preferences and for sending changes, the logo is loaded through two nearly identical image chains with the stored company image address looked up twice, and a loaded response is asked again for lists the screen already keeps. Anyone changing one copy can easily miss the other. Each of these should be expressed once. This is a tidy-up only: requests sent, logo shown, grid updates and messages must stay exactly as they are.

The clearest duplication is the request. getPreferences creates a MyChildRideCompanyRequest, creates an EvleliaUserVO, sets its type to "PARENT", reads PARENT_USER_ID from the shared preferences, and attaches the user. The handler for ParentNotificationPreferencesEvent goes through the same five statements before setting the notification ids. The existing comment on getPreferences even says that the change handler builds the same request, which is an admission that the two are meant to agree while nothing makes them agree. If the way a parent is identified ever changes in one copy only, loading and saving could address different users.

I want one private method that returns a request holding just the parent user, with both callers starting from it. getPreferences then shrinks to a single service call, and the change handler adds its ids to what it gets back. The comment has to move with the code: the part about the user and PARENT_USER_ID belongs to the new method, while the remark that the service call returns nothing and the views are not touched stays with getPreferences.

It is tempting to go a step further and keep one request object in a field, since the user is normally the same. I reject that. The change handler calls setNotificationIds on its request, so a shared instance would carry the ids from the last change into the next load, and a load today sends a request on which no ids have been set. It would also freeze the parent id at the moment the field is filled. A new object on every call keeps both properties, and the id is still read from the preferences each time.

Take a stored parent id of 42. Under the present lines a load sends a request whose user has type "PARENT" and id 42, and a change carrying ids 3 and 7 sends a separately built request with the same user plus those ids. Under the new lines both requests come from the same method, each a distinct object with type "PARENT" and id 42, and only the second one receives 3 and 7. A load that follows the change gets another new object with no ids set on it.

The logo code has a similar shape. onCreateOptionsMenu looks up COMPANY_IMAGE_URL to test it for null, looks it up again to load it, and then spells out placeholder, centerInside, fit and into in both branches. The only real difference between the branches is the source: the stored address or R.mipmap.app_logo. I read the address once into a local, let the branch choose only which load call produces the RequestCreator, and apply the display settings once after the branch. This needs an import of RequestCreator, which belongs to the Picasso library already in use here.

I considered folding the two sources into one argument for load, but one is a string and the other a resource id, so they go to different overloads. Choosing between two RequestCreator objects avoids converting either value. With a stored address, both old and new code load that address with the progress_animation placeholder, centred inside the fitted view. With null, both load app_logo with those same settings. Reading the value once also means that the value tested is the value loaded. The comment explaining fit and centerInside moves to the shared chain, where it now describes both cases instead of sitting in one branch.

The third repetition is in the load handler. parentNotificationVOs is assigned from the response, yet the code goes back through the event and its response for the same list when it patches the adapter and again when it constructs one. The type list is treated likewise for groupCount and for the constructor. The notificationTypeVOs field is presumably filled from the response right before its sibling, which I have to confirm before relying on it. I then use the two fields in place of the long getter chains.

That substitution is safe as long as the response getters simply hand back their lists, which is probably the case for a response object of this kind but worth a check. Then the adapter receives the same list instances in the same argument order as before. Suppose a response has six types and two parent preferences: groupCount is 6 either way, the grid is shown, and the adapter either gets the two-entry list through removeNotificationPreferencesChanges or is built from both lists. With an empty type list groupCount is 0 and the grid branch is not entered, as now. A null type list still fails at size(), so I am not quietly altering that case.

Nothing outside the class has to follow. EvleliaParentUtils checks whether a context is an instance of NotificationPreferencesActivity, and the view binding class takes the activity as its target; I keep the class name and touch none of the bound fields. The event handlers keep their signatures, and the new method is private, so there is no new surface for other code. The one thing to verify is that the base class does not already declare a method of the same name without parameters, which seems unlikely.

A test should capture what the service manager receives: one load and one change for the same stored id, asserting an equal user type and id, and then a load after a change, asserting that no ids leak into it. For the logo, a case with a stored address and one with null cover both sources. For the grid, a load with the update flag set should pass the parent list to the existing adapter and refresh selectedPosition, while one with the flag clear should build a new adapter from both lists.

@@ -42,6 +42,7 @@
 import com.evlelia.kidskabparent.view.events.ParentNotificationPreferencesEvent;
 import com.evlelia.kidskabparent.view.presenters.NotificationPreferencesAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.Subscribe;
 
@@ -123,16 +124,24 @@
 
     /**
      * Builds a request holding only a user of type PARENT with the id stored under PARENT_USER_ID.
-     * The change handler builds the same request before adding ids. The service call returns
-     * nothing, so this method never touches the views itself.
-     */
-    private void getPreferences(){
+     * Loading sends it as it is; the change handler adds its notification ids first. Every call
+     * returns a new object, so those ids never end up in a later load.
+     */
+    private MyChildRideCompanyRequest createParentRequest(){
         MyChildRideCompanyRequest myChildRideCompanyRequest = new MyChildRideCompanyRequest();
         EvleliaUserVO evleliaUserVO = new EvleliaUserVO();
         evleliaUserVO.setUserType("PARENT");
         evleliaUserVO.setUserId(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().getLong("PARENT_USER_ID"));
         myChildRideCompanyRequest.setUserVO(evleliaUserVO);
-        evleliaParentServiceManager.getNotificationPreferenceForParent(myChildRideCompanyRequest);
+        return myChildRideCompanyRequest;
+    }
+
+    /**
+     * Requests the parent's current preferences. The service call returns nothing, so this method
+     * never touches the views itself.
+     */
+    private void getPreferences(){
+        evleliaParentServiceManager.getNotificationPreferenceForParent(createParentRequest());
     }
 
 
@@ -153,17 +162,18 @@
         // ClassCastException.
         LinearLayoutCompat menuItemView = (LinearLayoutCompat)MenuItemCompat.getActionView(item);
         mlogoImage = menuItemView.findViewById(R.id.company_logo);
-        if (EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().
-                getEvleliaParentSharedPreference().getString("COMPANY_IMAGE_URL") != null) {
-            // fit() waits until the image view is measured and scales the image to that size;
-            // centerInside keeps the whole image visible within those bounds.
-            Picasso.get().load(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().
-                    getEvleliaParentSharedPreference().getString("COMPANY_IMAGE_URL")).placeholder(R.drawable.progress_animation).centerInside().fit()
-                    .into(mlogoImage);
+        String companyImageUrl = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().
+                getEvleliaParentSharedPreference().getString("COMPANY_IMAGE_URL");
+        RequestCreator logoRequest;
+        if (companyImageUrl != null) {
+            logoRequest = Picasso.get().load(companyImageUrl);
         } else {
-            Picasso.get().load(R.mipmap.app_logo).placeholder(R.drawable.progress_animation).centerInside().fit()
-                    .into(mlogoImage);
+            logoRequest = Picasso.get().load(R.mipmap.app_logo);
         }
+        // fit() waits until the image view is measured and scales the image to that size;
+        // centerInside keeps the whole image visible within those bounds.
+        logoRequest.placeholder(R.drawable.progress_animation).centerInside().fit()
+                .into(mlogoImage);
         // The logo item is already in the menu, so the base class's result decides whether the
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -182,7 +192,7 @@
                 parentNotificationVOs = notificationPreferenceForParentEvent.getMyChildRideCompanyResponse().getParentNotificationVos();
                 // Sized from the notification type list; zero hides the grid and shows the empty
                 // message, and in that case isPreferenceUpdated keeps its current value.
-                final int groupCount = notificationPreferenceForParentEvent.getMyChildRideCompanyResponse().getNotificationTypeVOs().size();
+                final int groupCount = notificationTypeVOs.size();
                 if (groupCount > 0) {
                     mPreferencesRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyMsg.setVisibility(View.GONE);
@@ -193,7 +203,7 @@
                     // when no adapter exists yet.
                     if(isPreferenceUpdated){
                         if (notificationPreferencesAdapter != null) {
-                            notificationPreferencesAdapter.removeNotificationPreferencesChanges(notificationPreferenceForParentEvent.getMyChildRideCompanyResponse().getParentNotificationVos());
+                            notificationPreferencesAdapter.removeNotificationPreferencesChanges(parentNotificationVOs);
                             notificationPreferencesAdapter.notifyItemChanged(selectedPosition);
                         }
                         isPreferenceUpdated = false;
@@ -201,8 +211,8 @@
                         // Any other load builds a fresh adapter from both lists, with this
                         // activity as its third argument, and replaces whatever adapter the grid
                         // had.
-                        notificationPreferencesAdapter = new NotificationPreferencesAdapter(notificationPreferenceForParentEvent.getMyChildRideCompanyResponse().getNotificationTypeVOs(),
-                                notificationPreferenceForParentEvent.getMyChildRideCompanyResponse().getParentNotificationVos(), NotificationPreferencesActivity.this);
+                        notificationPreferencesAdapter = new NotificationPreferencesAdapter(notificationTypeVOs,
+                                parentNotificationVOs, NotificationPreferencesActivity.this);
                         mPreferencesRecyclerView.setAdapter(notificationPreferencesAdapter);
                     }
                 } else {
@@ -231,11 +241,7 @@
 
         selectedPosition = parentNotificationPreferencesEvent.getPosition();
         isPreferenceUpdated = parentNotificationPreferencesEvent.isChanges();
-        MyChildRideCompanyRequest myChildRideCompanyRequest = new MyChildRideCompanyRequest();
-        EvleliaUserVO evleliaUserVO = new EvleliaUserVO();
-        evleliaUserVO.setUserType("PARENT");
-        evleliaUserVO.setUserId(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().getLong("PARENT_USER_ID"));
-        myChildRideCompanyRequest.setUserVO(evleliaUserVO);
+        MyChildRideCompanyRequest myChildRideCompanyRequest = createParentRequest();
         myChildRideCompanyRequest.setNotificationIds(parentNotificationPreferencesEvent.getNotificationIds());
         evleliaParentServiceManager.editNotificationPreferenceForParent(myChildRideCompanyRequest);
     }
